The boost-off test flips the crop growth config switch off and checks that nothing is forced. It never checks that turning the switch back on restores forced growth. A switch that silently stays off after being re-enabled would pass. The test should also cover the way back on.

In the boost-off test, a well of radius 30 and strength 5.0 sits at the centre (800, 64, 0), with wheat planted around it. After checking `boostAround` with the random tick rule on and off, the test sets `ManaConfig.SERVER.cropGrowthBoost` to false. It then posts 50 `CropGrowEvent.Pre` events at the centre and expects each one to come back `DEFAULT`. The finally block sets the switch back to true, but nothing asserts what happens then. A handler that caches the switch, or reads it only once, would pass today. So would a handler that never forces events at all. The other well test proves forcing through random ticks, but it checks the event path only for a refusal and for the no-well case.

Inside the same try, after the switch-off loop, I set the switch back to true and post 50 fresh events at the same centre. I count how many come back `GROW` and assert that the count is positive. I keep this in the existing test rather than writing a new one. The well, the planted wheat and the restored random tick rule are already set up there, and the finally block already cleans up the source and the switch. Setting the switch to true inside the try as well is harmless because the finally block does the same.

The centre density is probably the same 6 that the other test's comment gives for strength 5.0 at a well's centre. That means a forced chance of 0.9. Today the loop yields 50 `DEFAULT` results and the test stops there. With the new lines, about 45 of the 50 should be `GROW`. The chance of seeing none is 0.1 to the 50th power, so the "greater than zero" bound is not flaky even though the handler's randomness is unseeded. I do not assert a tighter count, because the exact density at a radius-30 well is inferred rather than shown. The random tick rule is already back at 3 before this point, so that rule cannot be what suppresses the roll.

The file's header comment says the rule or the switch turns the boost off. I extend it to say that turning the switch back on brings the forced rolls back, and re-wrap the following lines.

@@ -2,8 +2,9 @@
  * Checks how world mana speeds up crops. A powered condenser makes the wheat around it age as the
  * server ticks. A strong ManaField well forces growth through random ticks and CropGrowEvent.Pre
  * but never overturns DO_NOT_GROW. The randomTickSpeed rule or the config switch turns the boost
- * off. The last test checks the rate and grower functions alone. Wells placed in the nether are
- * removed in finally blocks, so a failed assertion does not leave one behind for later tests.
+ * off, and turning the switch back on brings the forced growth rolls back. The last test checks
+ * the rate and grower functions alone. Wells placed in the nether are removed in finally blocks,
+ * so a failed assertion does not leave one behind for later tests.
  */
 package com.solsaren.world;
 
@@ -117,6 +118,14 @@
             for (int i = 0; i < 50; i++)
                 assertEquals(CropGrowEvent.Pre.Result.DEFAULT,
                         NeoForge.EVENT_BUS.post(new CropGrowEvent.Pre(nether(), centre, WHEAT)).getResult());
+            // Switching the boost back on inside the well brings the forced rolls back: of 50
+            // fresh events at the centre, some come back as GROW.
+            ManaConfig.SERVER.cropGrowthBoost.set(true);
+            int forced = 0;
+            for (int i = 0; i < 50; i++)
+                if (NeoForge.EVENT_BUS.post(new CropGrowEvent.Pre(nether(), centre, WHEAT)).getResult()
+                        == CropGrowEvent.Pre.Result.GROW) forced++;
+            assertTrue(forced > 0, "forced rolls: " + forced);
         } finally {
             speed.set(3, PLAY.host.server);
             ManaConfig.SERVER.cropGrowthBoost.set(true);
